The person model list always builds its ten entries as 80dp squares, and whoever creates the view has no say in that. A screen that wants a denser strip, or larger previews on a tablet, cannot get one from this view. Let the creator choose the side length of the square cells, in dp, when making the view. A length of zero or less should be refused with an IllegalArgumentException. Code that creates the view with only a context must keep getting 80dp cells, with the same models, ids and order as now.

Each of the ten SDModel entries is built with ConstraintTool.dpToPx(80, getContext()) written out twice, once for what is evidently the width and once for the height. The number 80 therefore stands in the constructor twenty times, and the only argument that constructor takes is a Context. Nothing a creator passes in can influence the cell size, and changing it for one screen means changing it for all of them. That is the gap: the size is a layout decision, yet it is fixed in the place that defines the catalogue of models.

I want the size to arrive at construction time, because that is when the entries are created and handed to cellView through bindCells(models, 0). A setter called later would have to rebuild or modify the entries and bind them again, and I would need to know how ListStyleCellView copes with a second binding. A second constructor taking the size in dp avoids that question, since everything is still built and bound exactly once.

The existing one-argument constructor has to stay, because ModelTypeBannerView creates the view with new PersonModelListCellView(context). It delegates to the new constructor with DEFAULT_CELL_SIZE_DP, which is 80. I make that constant public so that a host can express its own size relative to the usual one. The conversion to pixels then happens once, into cellSizePx, and all ten entries use that value for both dimensions. I keep a single side length and not a separate width and height, because every entry is square today and nothing here suggests a need for other proportions.

Take a screen with density 3, and assume dpToPx does the usual multiplication. Today new PersonModelListCellView(context) gives every entry 240 by 240 pixels, and there is no call that yields anything else. Afterwards the same call still gives 240 by 240, while new PersonModelListCellView(context, 60) gives 180 by 180 for all ten. In both cases the first entry is still 写实 with id 151, the second 诱惑 with 150, and the last 2.5D虚幻 with 160, so a selected position leads to the same id whatever the size.

The new argument opens the door to values that make no sense. Zero would produce cells with no area, and negative numbers are worse, because Android layout parameters give special meaning to some negative sizes, so a mistake could turn into a strangely stretched cell instead of an obvious failure. I reject anything at or below zero with an IllegalArgumentException that includes the offending value. The check comes straight after super(context), so a refused size stops construction before cellView is created and before the shared list is touched. The default of 80 can never trip it.

The static models list needs some care. All instances share it and each new one replaces it, so with two views of different sizes the static field holds the entries, and the pixel sizes, of whichever was built last. The ids and their order do not depend on the size, so looking up an id by position is unaffected. AIPaintingActivity also walks this list; if it reads the dimensions there, it would see the latest instance's values, which only matters once someone mixes sizes. I say this in the opening comment, which also has to stop claiming that cells are always 80×80dp.

One thing still has to be checked outside this class: that ListStyleCellView takes the cell dimensions from each SDModel and does not impose a fixed height of its own. Passing the dimensions per entry makes that very likely. A host asking for larger cells probably also has to give the view enough height, since the list fills whatever space its parent allows.

A test should pin down that the one-argument constructor produces entries with the dimensions of dpToPx(80), that a size of 60 produces dpToPx(60) for width and height in all ten, and that the id sequence is identical in both cases. It should also confirm that 0 and -1 throw and leave the previously built models list in place, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of ten person models as 80×80dp cells in a ListStyleCellView that fills this
- * view, and maps the list's selection back to a numeric model id. The models list is static, so
- * all instances share it and each new instance replaces it.
+ * Shows a fixed list of ten person models as square cells in a ListStyleCellView that fills this
+ * view, and maps the list's selection back to a numeric model id. Cells are 80dp a side unless the
+ * creator asks for another size. The models list is static, so all instances share it and each new
+ * instance replaces it, cell sizes included.
  */
 package com.torderix.demo.AIPaintingPage.ModelTypeBanner;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class PersonModelListCellView extends ConstraintLayout {
+    /** Side length of a cell, in dp, when the creator does not choose one. */
+    public static final int DEFAULT_CELL_SIZE_DP = 80;
+
     public static ArrayList<SDModel> models;
     public ListStyleCellView cellView;
 
@@ -33,7 +37,20 @@
     }
 
     public PersonModelListCellView(Context context) {
+        this(context, DEFAULT_CELL_SIZE_DP);
+    }
+
+    /**
+     * Builds the list with square cells of cellSizeDp a side. The size must be greater than zero;
+     * it changes neither the models nor their order.
+     */
+    public PersonModelListCellView(Context context, int cellSizeDp) {
         super(context);
+
+        if (cellSizeDp <= 0) {
+            throw new IllegalArgumentException("cellSizeDp must be greater than 0: " + cellSizeDp);
+        }
+        int cellSizePx = ConstraintTool.dpToPx(cellSizeDp, getContext());
 
         cellView = new ListStyleCellView(context);
         cellView.setId(generateViewId());
@@ -43,17 +60,17 @@
 
         // Model ids are not in list order (151, 150, 152, then 154 to 160), so the selection's
         // position in this list is what leads to the id.
-        models.add(new SDModel("写实", R.mipmap.xie_shi, ConstraintTool.dpToPx(80, getContext()), ConstraintTool.dpToPx(80, getContext()),false, 151));
-        models.add(new SDModel("诱惑", R.mipmap.you_huo, ConstraintTool.dpToPx(80, getContext()), ConstraintTool.dpToPx(80, getContext()),false, 150));
-        models.add(new SDModel("梦想", R.mipmap.meng_xiang, ConstraintTool.dpToPx(80, getContext()), ConstraintTool.dpToPx(80, getContext()),false, 152));
+        models.add(new SDModel("写实", R.mipmap.xie_shi, cellSizePx, cellSizePx,false, 151));
+        models.add(new SDModel("诱惑", R.mipmap.you_huo, cellSizePx, cellSizePx,false, 150));
+        models.add(new SDModel("梦想", R.mipmap.meng_xiang, cellSizePx, cellSizePx,false, 152));
 
-        models.add(new SDModel("清纯", R.mipmap.qing_chun, ConstraintTool.dpToPx(80, getContext()), ConstraintTool.dpToPx(80, getContext()),false, 154));
-        models.add(new SDModel("纯欲", R.mipmap.chun_yu, ConstraintTool.dpToPx(80, getContext()), ConstraintTool.dpToPx(80, getContext()),false, 155));
-        models.add(new SDModel("3D", R.mipmap.m3d, ConstraintTool.dpToPx(80, getContext()), ConstraintTool.dpToPx(80, getContext()),false, 156));
-        models.add(new SDModel("2.5D", R.mipmap.m2_5d, ConstraintTool.dpToPx(80, getContext()), ConstraintTool.dpToPx(80, getContext()),false, 157));
-        models.add(new SDModel("2.5D动漫", R.mipmap.m2_5d_dong_man, ConstraintTool.dpToPx(80, getContext()), ConstraintTool.dpToPx(80, getContext()),false, 158));
-        models.add(new SDModel("2.5D混合", R.mipmap.m2_5d_hun_he, ConstraintTool.dpToPx(80, getContext()), ConstraintTool.dpToPx(80, getContext()),false, 159));
-        models.add(new SDModel("2.5D虚幻", R.mipmap.m2_5d_xu_huan, ConstraintTool.dpToPx(80, getContext()), ConstraintTool.dpToPx(80, getContext()),false, 160));
+        models.add(new SDModel("清纯", R.mipmap.qing_chun, cellSizePx, cellSizePx,false, 154));
+        models.add(new SDModel("纯欲", R.mipmap.chun_yu, cellSizePx, cellSizePx,false, 155));
+        models.add(new SDModel("3D", R.mipmap.m3d, cellSizePx, cellSizePx,false, 156));
+        models.add(new SDModel("2.5D", R.mipmap.m2_5d, cellSizePx, cellSizePx,false, 157));
+        models.add(new SDModel("2.5D动漫", R.mipmap.m2_5d_dong_man, cellSizePx, cellSizePx,false, 158));
+        models.add(new SDModel("2.5D混合", R.mipmap.m2_5d_hun_he, cellSizePx, cellSizePx,false, 159));
+        models.add(new SDModel("2.5D虚幻", R.mipmap.m2_5d_xu_huan, cellSizePx, cellSizePx,false, 160));
         // The same list goes to the cell view, so get_current_image_type's index into models lines
         // up with the cell positions.
         cellView.bindCells(models, 0);
